Replies from the operator's server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers with, for example, "application/json; charset=ISO-8859-1" and sends accented or other non-ASCII text in a field gets that text garbled into replacement characters. Callers then show or store corrupted messages, and nothing tells them it happened. The reply should be decoded with the charset the server announces. UTF-8 should stay the choice when no charset is given or the named one cannot be used, so servers that work today behave exactly as before.

Today `post` reads the whole response body into a `ByteArrayOutputStream` and turns it into text with `reply.toString(StandardCharsets.UTF_8)` before handing it to `new JSONObject(...)`. The connection's declared content type is never consulted. The request side is careful about its charset: it encodes the body as UTF-8 and even says so in its own Content-Type header. The response side simply assumes the server made the same choice.

That assumption breaks for any server that declares another charset and sends non-ASCII bytes. Take a reply with header "application/json; charset=ISO-8859-1" and body bytes for {"pesan":"café"}, where é is the single byte 0xE9. Under the present lines, 0xE9 followed by the closing quote byte is not a valid UTF-8 sequence. The decoder replaces it with U+FFFD, the JSON still parses, and the caller receives "caf\uFFFD". The result is not null, so nothing signals a problem. The data is silently wrong, which is worse than the null the other failure paths give. With the new lines the same bytes are decoded as ISO-8859-1 and the caller gets "café".

The fix belongs where the reply is turned into text. I keep the byte-collecting code as it is and only change which `Charset` is passed to `toString`. That value comes from a small private static helper that takes `connection.getContentType()` and returns a `Charset`. `toString(Charset)` is already the overload in use, so no new API level is involved. The only new import is `java.nio.charset.Charset`.

I considered wrapping the input stream in an `InputStreamReader` with the chosen charset instead. That would mean restructuring the `transferTo` call for no gain, because the bytes are already buffered in full and decoding them once at the end is simpler. I also considered rejecting replies whose declared charset is not UTF-8 by returning null. That would turn working but imperfect replies into failures, and callers cannot tell one null from another. Falling back is the safer choice.

The helper parses the header loosely, the way servers actually write it. It splits on ";", trims each parameter, splits it once on "=", and matches the name "charset" case-insensitively. It also strips one pair of surrounding double quotes, because charset="utf-8" is legal. A null header, a header with no charset parameter, or a charset name that `Charset.forName` rejects all yield UTF-8. `forName` signals an illegal name with `IllegalCharsetNameException` and an unknown one with `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so catching that one type covers them, and an empty name after the "=" lands there too. Because of this fallback, nothing that declares no usable charset can decode differently tomorrow. A reply with "application/json" and no charset, or with "charset=UTF-8", goes through exactly the same UTF-8 decoding as before.

Some edge cases I have checked in my head. A header like "text/html;charset=windows-1252" with no space after the semicolon works because each parameter is trimmed. "Charset = utf-8" with spaces around the equals sign works because both halves are trimmed. A parameter such as "boundary=x" before the charset is skipped. The first charset parameter wins, which matches how such headers are normally read. If a server declares UTF-16, Java's UTF-16 decoder handles the byte order mark itself, so the text reaching `JSONObject` starts with the brace.

The rest of the method's behaviour does not change. Anything other than HTTP 200 still returns null without reading the body. `IOException` and `JSONException` still become null. The `finally` block still disconnects. The request body and its encoding are untouched, so the server sees the same bytes as before. Existing callers keep passing the same raw `HashMap` and keep receiving a `JSONObject` or null. The test that posts an empty map and expects null still gets null from whatever makes the server refuse or fail.

The comments need to follow the behaviour. The file's header comment and the method's Javadoc both describe how the reply becomes a `JSONObject`, so each gets a sentence saying the reply is decoded with the server's declared charset, or UTF-8 when none is usable. The helper gets its own short Javadoc stating the fallback rule. There is also a one-line comment at the decode site so the next reader does not revert it to a hard-coded UTF-8.

A test should pin down the helper's choices directly, or go through a local server if one is available. Null gives UTF-8. "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. A quoted "charset=\"utf-8\"" gives UTF-8. "charset=no-such-set" gives UTF-8. End to end, a 200 reply with the ISO-8859-1 header and the single 0xE9 byte inside a string value should produce the accented character rather than U+FFFD.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST over HttpURLConnection and parses the reply as a JSON object. Every
  * failure, whether a network error, a non-200 status or an unparsable body, becomes a null return,
- * so callers cannot tell them apart.
+ * so callers cannot tell them apart. The reply is decoded with the charset the server declares in
+ * its Content-Type header, or as UTF-8 when it declares none that can be used.
  */
 package com.quasarix.otoreport.library;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +28,8 @@
 
     /**
      * Sends the fields form-encoded (a null value as "") and returns the reply as a JSONObject, or
-     * null when the server cannot be reached or the reply is not JSON.
+     * null when the server cannot be reached or the reply is not JSON. The reply text is decoded
+     * with the charset named in the response's Content-Type header, falling back to UTF-8.
      */
     public JSONObject post(String url, HashMap fields) {
         StringBuilder body = new StringBuilder();
@@ -63,7 +66,8 @@
             try (InputStream in = connection.getInputStream()) {
                 in.transferTo(reply);
             }
-            return new JSONObject(reply.toString(StandardCharsets.UTF_8));
+            // Decode with the server's declared charset rather than assuming UTF-8.
+            return new JSONObject(reply.toString(replyCharset(connection.getContentType())));
         } catch (IOException | JSONException e) {
             return null;
         } finally {
@@ -73,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+     * the header is missing, names no charset or names one this runtime cannot use.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
